When connectivity changes, subscribers only learn whether the device is connected. Several screens then have to ask the system separately whether the link is Wi-Fi before they decide to auto-load video, so each one repeats the same check. Worse, the cached Wi-Fi flag on the network-status singleton is refreshed only after the event has gone out, so a subscriber that reads it while handling the event gets the previous network's answer. The event should also say what kind of network is in use (Wi-Fi, 2G, 3G, 4G or unknown), with a readable name. The cached Wi-Fi flag should already be current when subscribers receive the event. Code that builds or reads the event today must keep working unchanged.

Today the receiver handles a connectivity broadcast in a fixed order. It sets mState and mOtherNetworkInfo, then posts a NetStatusEvent built from checkIsConnected(context). It logs, and only then recomputes mIsWifi through checkIsWifiConnected(mContext). NetStatusEvent holds a single boolean, bConnected. Subscribers in the video and feed presenters therefore call NetStatus.checkIsWifi with their own context inside the handler. Each one makes a second system query for something the broadcast handling could have worked out once.

The ordering is a real weakness too. EventBus's default post delivers to POSTING-mode subscribers synchronously. Any of them that reads NetStatus.INSTANCE.isWifi() during the event gets the flag from before the change. Take a switch from mobile to Wi-Fi. The current code posts NetStatusEvent(true) while mIsWifi is still false, and only flips it to true afterwards. So I want mIsWifi refreshed before the post, and the event itself carrying the network type.

The file already knows how to classify the active network. getNetworkType returns NETWORK_TYPE_WIFI (999), or the mobile class 1, 2 or 3 from getMobileNetworkClass, or NETWORK_TYPE_UNKNOWN (0). The mapping to names already lives in getNetworkTypeName. I reuse both rather than put a plain Wi-Fi boolean on the event. A boolean would answer today's question but would throw away the 2G/3G/4G distinction that the class already computes. It would also differ from the existing instance accessors.

The event gains an int network type with accessors for the code, a Wi-Fi test and the name. The existing one-argument constructor stays and delegates with NETWORK_TYPE_UNKNOWN, so any code constructing it today still compiles and behaves the same. isConnected is untouched. The two-argument constructor forces the type to UNKNOWN when bConnected is false. That keeps the event internally consistent, because getCurrentNetworkInfo also accepts networks that are still connecting. Without the guard, a connecting Wi-Fi could produce an event saying "not connected, type WIFI". The receiver applies the same rule when it builds the event, computing getNetworkType() only when connected is true.

To give the event a name without duplicating the switch, I turn the body of getNetworkTypeName into a static getNetworkTypeName(int). The existing instance method keeps its signature and returns the same strings by delegating with getNetworkType(). Inside the nested event class, its own getNetworkTypeName() shadows the outer overloads, so it must call NetStatus.getNetworkTypeName explicitly. Since the switch's default branch maps anything outside the five codes to "UNKNOWN", an odd code passed in cannot yield an empty string.

In onReceive, the mIsWifi line and its comment move above the post, and I extend the comment to say why. The debug log block between them stays as it is. mContext is non-null there, because the outer condition requires mListening and mListening is only true while startListening's context is stored. I also extend the class header comment so it says that the event carries the network type.

Two examples show the effect. On a broadcast for a completed Wi-Fi connection, subscribers currently receive isConnected() true and, if they look, isWifi() false. After the change they receive isConnected() true, network type 999, Wi-Fi true and name "WIFI", and NetStatus.INSTANCE.isWifi() already returns true. On a disconnect broadcast where getActiveNetworkInfo is null, the event today is just false. Afterwards it is false with type 0 and name "UNKNOWN". A connected LTE link gives type 3, "4G". A connected mobile link with an unlisted subtype gives 0, "UNKNOWN", exactly what getNetworkType reports.

Tests should pin down several behaviours. The one-argument constructor must yield type 0. The two-argument constructor must zero the type whenever connected is false. The static name lookup must map 999, 0, 1, 2 and 3 to their names and any other value to "UNKNOWN". The instance getNetworkTypeName must still return what it returns today. A receiver test should check that isWifi() on the singleton already matches inside a subscriber of the posted event. Existing subscribers that call checkIsWifi keep working and can move to the event's accessors later.

@@ -4,7 +4,8 @@
  * Each broadcast updates the stored state, the other-network info and the Wi-Fi flag, then posts a
  * NetStatusEvent on the default EventBus. Static helpers ask ConnectivityManager directly about
  * Wi-Fi, connection and the active network. getNetworkType and getNetworkTypeName map the active
- * network to WIFI, 2G, 3G, 4G or UNKNOWN codes and names. Before init, getState returns null and
+ * network to WIFI, 2G, 3G, 4G or UNKNOWN codes and names; each posted NetStatusEvent carries the
+ * same code for the network in use. Before init, getState returns null and
  * isWifi returns false.
  */
 package com.baidu.roocontroller.utils;
@@ -103,13 +104,35 @@
          * broadcast's context, not the value of mState.
          */
         private final boolean bConnected;
+        /**
+         * One of the NETWORK_TYPE_* codes, taken when the event is built. Always
+         * NETWORK_TYPE_UNKNOWN when bConnected is false.
+         */
+        private final int networkType;
 
         public NetStatusEvent(boolean bConnected) {
+            this(bConnected, NETWORK_TYPE_UNKNOWN);
+        }
+
+        public NetStatusEvent(boolean bConnected, int networkType) {
             this.bConnected = bConnected;
+            this.networkType = bConnected ? networkType : NETWORK_TYPE_UNKNOWN;
         }
 
         public boolean isConnected() {
             return this.bConnected;
+        }
+
+        public int getNetworkType() {
+            return this.networkType;
+        }
+
+        public boolean isWifi() {
+            return this.networkType == NETWORK_TYPE_WIFI;
+        }
+
+        public String getNetworkTypeName() {
+            return NetStatus.getNetworkTypeName(this.networkType);
         }
     }
 
@@ -272,8 +295,14 @@
      * 获取当前网络类型的名称
      */
     public String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * 获取给定网络类型代码的名称
+     */
+    public static String getNetworkTypeName(int nType) {
         // Each code maps to one name; values outside the five codes get the UNKNOWN name.
-        int nType = getNetworkType();
         String name = "";
         switch (nType) {
             case NETWORK_TYPE_WIFI:
@@ -358,17 +387,20 @@
                     mOtherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
                 }
 
+                // The Wi-Fi flag is recomputed from ConnectivityManager rather than from the
+                // broadcast extras. It is refreshed before the event is posted so that
+                // subscribers reading isWifi() already see the new value.
+                mIsWifi = checkIsWifiConnected(mContext);
+
                 //接受到广播上报消息 处理
-                EventBus.getDefault().post(new NetStatusEvent(NetStatus.checkIsConnected(context)));
+                boolean connected = NetStatus.checkIsConnected(context);
+                EventBus.getDefault().post(new NetStatusEvent(connected,
+                        connected ? getNetworkType() : NETWORK_TYPE_UNKNOWN));
 
                 if (DBG)
                     BDLog.i(TAG, "onReceive(): mOtherNetworkInfo = "
                             + (mOtherNetworkInfo == null ? "[none]" : mOtherNetworkInfo +
                             " noConn=" + noConnectivity) + " mState=" + mState.toString());
-
-                // The Wi-Fi flag is recomputed from ConnectivityManager rather than from the
-                // broadcast extras.
-                mIsWifi = checkIsWifiConnected(mContext);
             } else {
                 Log.w(TAG, "onReceived() called with " + mState.toString() + " and " + intent);
             }
